The chat screen tests only ever exchange one message at a time. Nothing checks that several messages typed in a row reach the other member in the order typed, that replies show in the order they were sent, or that several messages held while the member was offline each appear once and in order. A second message at home is never sent, so nothing checks that it raises the count on the same notification. Line breaks and tabs are never tried as a blank message. Order and duplicates are what users notice first in a chat, so these cases should be covered.

Today every conversation in these tests is a single exchange. The dashboard test types "Hello Lakshmi", waits for one frame and then sends one reply. The offline test has Lakshmi send one held message, "Are you there?", and then compares the whole list with that one entry. The notification test sends "Hello Arun" once and checks that notification 1000 carries a count of 1. None of them would notice if the screen swapped two outgoing messages, showed replies out of order, replayed a held message twice among several, or posted a second notification where it should update the first.

Ordering cannot be checked with the current helpers. lakshmiSends always stamps "2026-12-17 06:00:00" as senttime. Two messages sent through it carry the same time, so a screen that orders by sent time could show them either way and the test could not tell a fault from a tie. I want an overload that takes the sent time. The one-argument form keeps its current frame by calling it with "2026-12-17 06:00:00". With that, lakshmiSends("Hi Arun") still emits exactly the same sendmsg frame as before, and lakshmiSends("Five", "2026-12-17 06:00:02") emits the same fields with only the senttime changed. No existing caller moves. The frame layout sent to the relay stays the same, and only the value of a field that was already there varies.

On the receiving side, lakshmiGets returns the first matching frame and drops every non-matching frame it passes over. Calling it three times in a row would work for three messages. But when the third call fails, the failure says nothing about how many arrived. I would rather have one helper that drains the queue the same way and keeps every matching frame in arrival order until it has the count it needs. It uses the same budget: up to 1000 rounds, a main-looper idle each round, and a poll of at most 10 ms. The loop also stops early once the list holds count frames. If it runs out, it fails with how many it got. Three expected and two received gives "Lakshmi's app got 2 of 3 such frames", which says much more than the single-frame message. A small static helper maps frames to their "message" strings so the assertion can compare a plain List<String>.

The own-message ordering test types "One", "Two" and "Three" through type(), which tapping ivSend sends at once. It then asserts that the three frames matching messageFromArun() carry those texts in that order. After that it waits for shown(arun) to equal the same three texts. The accepted-chat setup is the same as in the offline test, and there the list is compared as a whole, which suggests that only message rows carry tvMsg. So an exact equality should hold here too.

The reply half is trickier. The screen's own messages are probably stamped with the real clock, while Lakshmi's replies carry fixed 2026 times. Where replies fall relative to Arun's messages therefore depends on the day the test runs, and I do not want to pin that. Instead I wait until both "Four" and "Five" are shown. Then I take one copy of the list with retainAll for each side and check that the own messages stay in the order One, Two, Three and the replies stay in the order Four, Five. shown() builds a fresh ArrayList on every call, so retainAll on its result is safe and needs no new import. Replies stamped 06:00:01 and 06:00:02 must come out as Four, Five whatever the screen uses to order them.

For held messages, the existing single-message test already shows the pattern: send before the chat opens, open, wait, idle once more, then compare the whole list. I extend it to three messages stamped 06:00:01, 06:00:02 and 06:00:03. The test waits for "Third" to show, idles the looper once more and asserts the list equals First, Second, Third. A relay replay that delivers one message twice would make the list longer. A screen that inserts held messages by arrival rather than by time could break the order. Either would fail the exact comparison. With the present code, only the one-message case is covered, so the assertion List.of("Are you there?") passes even if the batch path reorders or repeats.

The notification test at home has a hidden question: what happens to the second message while no chat screen is open? The natural behaviour is that notification 1000 is updated and its number rises to 2, rather than a second notification appearing. The new test sends "Hello Arun" and waits until notification 1000 exists and shows 1. It then sends a second message with a later time, waits for the number to reach 2 and asserts that the manager still holds exactly one notification. I guard the wait lambdas with a null check on getNotification(1000). Before anything is posted, that call would otherwise throw inside Waits.until instead of simply not yet holding.

Blank messages are checked today only with three spaces. A message box also accepts line breaks and tabs, and a screen that checks for an empty string or for spaces alone would send "\n\t \n" as a message. The new case types that first and then "Third try". Because lakshmiGets returns the first matching frame, getting "Third try" back shows that nothing went out before it. Then, unlike the existing blank test, it also waits for "Third try" on the screen and asserts that the list is just that one entry. This catches a screen that skips sending but still adds an empty bubble.

The header comment describes lakshmiGets as the way the queue is drained. That stays true, but it should also mention the in-order variant, so that the file's opening description still covers every way the tests read Lakshmi's frames. The comment inside lakshmiGets about dropped frames stays accurate. The new helper drops non-matching frames the same way, so mixing the two in one test keeps the same rule: a frame consumed by one call is gone for the next.

Edge cases I considered: count of zero would return an empty list immediately, and no test uses it. Interleaved frames such as readMsg arriving between sends are filtered out by messageFromArun(), so they do not affect the order. The one-argument lakshmiSends stays the only form used by the existing tests, so their frames are byte-for-byte the same.

One more constraint is that shown() reads only laid-out rows. I keep each conversation to five short messages or fewer, so all rows should fit on the Robolectric screen and the equality checks see the whole conversation.

Nothing about the existing assertions changes. Each new test is independent and relies on the same setUp and tearDown, so the screen's chat is closed and the second socket disconnected after each one, as before.

@@ -4,7 +4,9 @@
  * through Screens, waits for the relay to report him online, then builds ChatScreen and waits for
  * the shared Constants.mSocket to connect. connectLakshmi connects the second socket, queues the
  * payload of every named event it gets, and logs in over it. lakshmiGets(predicate) then drains
- * that queue while idling the main looper. tearDown closes the screen's chat before destroying it
+ * that queue while idling the main looper, and lakshmiGetsInOrder(predicate, count) drains it the
+ * same way for several matching frames, kept in arrival order. tearDown closes the screen's chat
+ * before destroying it
  * and disconnects the second socket, so no socket from one test reaches the next.
  */
 package com.brinora.ui.activities;
@@ -149,8 +151,13 @@
 
     private void lakshmiSends(String text) throws Exception {
         // A sendmsg frame from B100007 to B100001 with a fixed sent time and clientEmit "1".
+        lakshmiSends(text, "2026-12-17 06:00:00");
+    }
+
+    /** As above, but with the given sent time, so several messages can carry rising times. */
+    private void lakshmiSends(String text, String sentTime) throws Exception {
         lakshmi.emit("sendmsg", new JSONObject().put("header", "send").put("id", LAKSHMI).put("rid", ARUN).put("message", text)
-                .put("senttime", "2026-12-17 06:00:00").put("idat", "0").put("ridat", "1").put("clientEmit", "1").toString());
+                .put("senttime", sentTime).put("idat", "0").put("ridat", "1").put("clientEmit", "1").toString());
     }
 
     /** The first frame Lakshmi's app gets that matches, waiting for it. */
@@ -169,6 +176,26 @@
         return null;
     }
 
+    /** The first count frames Lakshmi's app gets that match, in the order they arrive, waiting for them. */
+    private List<JSONObject> lakshmiGetsInOrder(Predicate<JSONObject> wanted, int count) throws Exception {
+        // The same budget as lakshmiGets, ending early once count frames are kept; frames that do
+        // not match are dropped in the same way.
+        List<JSONObject> frames = new ArrayList<>();
+        for (int i = 0; i < 1000 && frames.size() < count; i++) {
+            shadowOf(getMainLooper()).idle();
+            JSONObject frame = lakshmiGets.poll(10, TimeUnit.MILLISECONDS);
+            if (frame != null && wanted.test(frame)) frames.add(frame);
+        }
+        if (frames.size() < count) fail("Lakshmi's app got " + frames.size() + " of " + count + " such frames");
+        return frames;
+    }
+
+    private static List<String> messages(List<JSONObject> frames) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (JSONObject frame : frames) texts.add(frame.getString("message"));
+        return texts;
+    }
+
     private static Predicate<JSONObject> messageFromArun() {
         // Matches frames whose header is "send" and whose id is B100001, that is, messages the
         // screen sent.
@@ -240,6 +267,33 @@
         assertEquals(ARUN, lakshmiGets(f -> "readMsg".equals(f.optString("header"))).getString("id"));
     }
 
+    @Test
+    public void severalMessagesKeepTheirOrderBothWays() throws Exception {
+        acceptedChatWithPaidArun();
+        connectLakshmi();
+        ChatScreen arun = openChatAsArun();
+        Waits.until(() -> arun.findViewById(R.id.etMsg).isEnabled());
+
+        // Messages typed one after another must reach the other app, and the screen, in the order
+        // typed.
+        type(arun, "One");
+        type(arun, "Two");
+        type(arun, "Three");
+        assertEquals(List.of("One", "Two", "Three"), messages(lakshmiGetsInOrder(messageFromArun(), 3)));
+        Waits.until(() -> shown(arun).equals(List.of("One", "Two", "Three")));
+
+        // Replies carry rising sent times. Where they fall against the screen's own messages is
+        // not pinned, only that each side keeps its own order.
+        lakshmiSends("Four", "2026-12-17 06:00:01");
+        lakshmiSends("Five", "2026-12-17 06:00:02");
+        Waits.until(() -> shown(arun).containsAll(List.of("Four", "Five")));
+        List<String> own = shown(arun), replies = shown(arun);
+        own.retainAll(List.of("One", "Two", "Three"));
+        replies.retainAll(List.of("Four", "Five"));
+        assertEquals(List.of("One", "Two", "Three"), own);
+        assertEquals(List.of("Four", "Five"), replies);
+    }
+
     /**
      * No chat screen is open here, so an incoming message should raise a notification instead.
      */
@@ -255,6 +309,24 @@
         assertEquals(1, shadowOf(notices).getNotification(1000).number);
     }
 
+    /**
+     * A second message while still at home updates the same notification instead of raising
+     * another.
+     */
+    @Test
+    public void atHomeAFurtherMessageRaisesTheCountOnTheSameNotification() throws Exception {
+        connectLakshmi();
+        Screens.logInToHome(ARUN, "arun@123");
+        Waits.until(() -> chat.isOnline(ARUN));
+        NotificationManager notices = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        lakshmiSends("Hello Arun");
+        Waits.until(() -> shadowOf(notices).getNotification(1000) != null && shadowOf(notices).getNotification(1000).number == 1);
+        lakshmiSends("Are you there?", "2026-12-17 06:00:01");
+        // Notification id 1000 now counts both messages, and it is still the only one.
+        Waits.until(() -> shadowOf(notices).getNotification(1000) != null && shadowOf(notices).getNotification(1000).number == 2);
+        assertEquals(1, shadowOf(notices).size());
+    }
+
     @Test
     public void aMessageSentWhileOfflineArrivesOnConnecting() throws Exception {
         acceptedChatWithPaidArun();
@@ -268,6 +340,23 @@
         // exactly once.
         shadowOf(getMainLooper()).idle();
         assertEquals(List.of("Are you there?"), shown(arun));
+    }
+
+    @Test
+    public void severalMessagesSentWhileOfflineArriveOnceEachInOrder() throws Exception {
+        acceptedChatWithPaidArun();
+        connectLakshmi();
+        // All three are held by the relay until B100001's screen connects; their sent times rise
+        // in the order they are sent.
+        lakshmiSends("First", "2026-12-17 06:00:01");
+        lakshmiSends("Second", "2026-12-17 06:00:02");
+        lakshmiSends("Third", "2026-12-17 06:00:03");
+        ChatScreen arun = openChatAsArun();
+        Waits.until(() -> shown(arun).contains("Third"));
+        // Comparing the whole list checks both that each held message is shown exactly once and
+        // that they keep their order.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("First", "Second", "Third"), shown(arun));
     }
 
     @Test
@@ -341,4 +430,21 @@
         type(arun, "Second try");
         assertEquals("Second try", lakshmiGets(messageFromArun()).getString("message"));
     }
+
+    @Test
+    public void aMessageOfOnlyLineBreaksAndTabsIsNeitherSentNorShown() throws Exception {
+        acceptedChatWithPaidArun();
+        connectLakshmi();
+        ChatScreen arun = openChatAsArun();
+        Waits.until(() -> arun.findViewById(R.id.etMsg).isEnabled());
+
+        // Whitespace other than spaces counts as blank too; getting "Third try" first shows that
+        // nothing went out before it.
+        type(arun, "\n\t \n");
+        type(arun, "Third try");
+        assertEquals("Third try", lakshmiGets(messageFromArun()).getString("message"));
+        // The screen must not show an empty row for the blank attempt either.
+        Waits.until(() -> shown(arun).contains("Third try"));
+        assertEquals(List.of("Third try"), shown(arun));
+    }
 }
